The internal login window accepts whatever is in the name field. If the player clears it, or types only spaces, pressing OK closes the window and hands an empty or padded name to the login handler. There is then no way back into the window short of the caller showing it again. The keyboard's done or enter key also does nothing, so the player has to reach for the OK button.

Wanted: a blank name keeps the window open and shows a short message under the field. The name passed on is trimmed of surrounding spaces. Pressing done or enter in the field submits just as OK does.

Today the OK button's click listener builds an `EventArgs`, stores `edit_name.getText().toString()` under "userName", calls `close()` and then `loginHandler.onLogin(args)`. Nothing stands between the field and the handler. An empty field produces "userName" = "" and a closed window. A field of "  tom  " produces "  tom  " verbatim. Once `close()` has hidden the layout, this class offers no way to bring it back; only another `show` call from outside would do so. From the login entry point I know the window is shown with the helper uuid and the SDK's login handler, so an empty submission goes straight to the SDK.

The field is prefilled with the uuid through `setText(uuid)`. In the common case it therefore holds something sensible. But the player can edit it freely, and the label invites exactly that. If `uuid` is ever null, `setText(null)` leaves the field empty from the start. The blank case is therefore reachable without any odd input.

What I want is one submit path shared by the button and the keyboard. It trims the text, refuses an empty result by showing a message and keeping focus in the field, and otherwise does exactly what the click handler does now: hide, then call the handler with the name under "userName". I keep the order close-then-handler. The existing comment explains that order, and the handler may well open its own UI once the window is gone.

Where does the message go? The file builds everything in code and only uses resources that already exist (`R.string.login_title`, `R.string.lable_userName`, `R.string.txt_hit_userName`). The switch button, though, already uses a literal "切换". A new string resource would have to be added elsewhere. So I follow the switch button and use a literal, "用户名不能为空", in a plain `TextView` placed under the field. It is red via `Color.RED` and `View.GONE` until needed, so the layout looks exactly as before when nothing is wrong. I considered a toast, but a line under the field stays visible while the player types and needs no timing. `EditText.setError` is another option, but its popup anchoring inside a view shown through `showView` is less predictable than a plain child of the same `LinearLayout`.

The message should not linger once the player starts fixing the name. A `TextWatcher` on `edit_name` hides the error line in `onTextChanged`. I attach the watcher after `setText(uuid)`, so the prefill does not trigger it. The error view is created a few lines later in `init`, before the layout is shown. Any real typing therefore happens after `txt_error` exists. The other two watcher callbacks stay empty.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I also install an `OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id, and I submit on that. A hardware enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press submits once and the up event does not insert anything or trigger a second round. Any other action returns false and keeps default behaviour.

Single-line also matters on its own. Without it, enter in an `EditText` could put a newline into the name. The trim would then remove a trailing newline, but an embedded one would survive.

The switch button stays as it is: it only closes the window. That is a separate question about what "switch" should mean, and this task does not ask for it. The button ids, looked up by name through `id()`, are untouched too.

Three examples. With the field holding "abc-123", both the present and the new code pass "userName" = "abc-123", close the window and call `onLogin`. With the field holding "   " or nothing, the present code passes "   " or "" and closes the window. The new code shows "用户名不能为空" under the field, leaves the window open, does not call the handler, and hides the message again on the next keystroke. With "  tom  ", the handler now receives "tom" where it used to receive "  tom  ". That trimming is a change a caller can notice, and the task states it.

The header comment says OK packs the name field into `EventArgs` under "userName". The `init` javadoc lists the window's parts and says what OK does. Both need updating to mention trimming, the blank-name message, the error line, and that done or enter submits too. The comment about hiding before the handler runs moves with the code into the submit method, and it now speaks of the moment of submitting rather than of the click. The new imports are `Color`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down four things. First, a blank or whitespace-only field never reaches `onLogin` and leaves the error line visible. Second, a padded name arrives trimmed. Third, typing after an error hides it. Fourth, a done action and an enter key press each call the handler exactly once, with the same arguments a click on OK produces.

@@ -1,12 +1,19 @@
 /*
  * Builds and shows an internal login window in code. `show` records the uuid and handler, then
  * builds the view tree and displays it on the UI thread through the activity from `IxbetroHelper`.
- * OK packs the name field into `EventArgs` under "userName", closes the window and calls the
- * handler; the switch button only closes the window. View ids are looked up by name at runtime.
+ * OK, or the done/enter key in the name field, trims the name and packs it into `EventArgs` under
+ * "userName", closes the window and calls the handler; a blank name instead shows a message under
+ * the field and keeps the window open. The switch button only closes the window. View ids are
+ * looked up by name at runtime.
  */
 package com.talnolor.shell.view;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 public class LoginView {
 	protected View layout = null;
 	protected EditText edit_name = null;
+	protected TextView txt_error = null;
 	protected Button btn_ok = null, btn_switch = null;
 	protected ILoginHandler loginHandler = null;
 	protected String uuid = null;
@@ -41,8 +49,9 @@
 		});
 	}
 	/**
-	 * Builds the window: title, user name label, the name field holding the uuid, OK (hands the
-	 * name to the login handler) and switch (closes the window).
+	 * Builds the window: title, user name label, the name field holding the uuid (done/enter
+	 * submits), an error line hidden until a blank name is submitted, OK (hands the trimmed name
+	 * to the login handler) and switch (closes the window).
 	 */
 	private void init(){
 		BaseActivity activity = IxbetroHelper.getActivity();
@@ -60,19 +69,52 @@
 		edit_name.setId(id("login_edtName"));
 		edit_name.setHint(R.string.txt_hit_userName);
 		edit_name.setText(uuid);
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives with a
+				// KeyEvent instead and is handled on key down only, so one press submits once.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added after the uuid is set, so the prefill itself does not count as typing.
+		edit_name.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any typing clears a previous complaint about the name.
+				txt_error.setVisibility(View.GONE);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		box.addView(edit_name);
+		txt_error = new TextView(activity);
+		txt_error.setTextColor(Color.RED);
+		txt_error.setVisibility(View.GONE);
+		box.addView(txt_error);
 		btn_ok = new Button(activity);
 		btn_ok.setId(id("login_btnOk"));
 		btn_ok.setText(android.R.string.ok);
 		btn_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				EventArgs args = new EventArgs();
-				args.addEventData("userName", edit_name.getText().toString());
-				// The window is hidden before the handler runs; the handler receives the text that
-				// was in the field at the moment of the click.
-				close();
-				loginHandler.onLogin(args);
+				submit();
 			}
 		});
 		box.addView(btn_ok);
@@ -93,6 +135,26 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 	/**
+	 * Checks the name field and, if it holds a name, hides the window and hands the trimmed name
+	 * to the login handler under "userName". A blank name keeps the window open with a message
+	 * under the field instead.
+	 */
+	private void submit(){
+		String userName = edit_name.getText().toString().trim();
+		if(userName.length() == 0){
+			txt_error.setText("用户名不能为空");
+			txt_error.setVisibility(View.VISIBLE);
+			edit_name.requestFocus();
+			return;
+		}
+		EventArgs args = new EventArgs();
+		args.addEventData("userName", userName);
+		// The window is hidden before the handler runs; the handler receives the name as it stood
+		// at the moment of submitting.
+		close();
+		loginHandler.onLogin(args);
+	}
+	/**
 	 * Hides the current layout, which is null if the UI-thread runnable posted by `show` has not
 	 * run yet.
 	 */
